The left and right edge fades in the gradient overlay go the wrong way. The top and bottom bands start with the fade color at the outer edge and end with the base color toward the middle. The start and end bands do the opposite: they put the base color at the outer edge and the fade color toward the middle.

Each band is painted across the whole content area, so the color at the inner end of a band probably carries on over everything past it. As a result, a start or end fade probably hides the content instead of softening one edge.

The side fades should behave like the top and bottom ones: fade color at the outer edge, base color inward, and the content past the band left visible.

The default branch of invoke draws the content first and then lays up to four gradient bands over it. The band sizes come from the four Object fields, read as DpValue. Top comes from songRef, bottom from otherRef, start from selectionRef and end from indexRef. A null value skips that edge.

Every band is drawn with the same DrawUtils.drawRect call and the same trailing arguments: 0L, 0L, 0.0f, null, 6, 62. Those are probably the defaults for top-left, size, alpha, style and blend mode. So the rectangle is probably the whole draw area, not only the band. The band's extent is set only by the start and end coordinates passed to verticalGradient or horizontalGradient, with a trailing 8 that probably leaves the tile mode at its default, clamp. Under clamp, every pixel before the gradient's start gets the first color, and every pixel after its end gets the last color.

That tells me how the two colors must be used. The top band goes from FADE_COLOR at 0 to BASE_COLOR at the band height, and it is painted over the whole area. For the top fade to leave the content visible, BASE_COLOR is probably transparent, or close to it, and FADE_COLOR is the opaque edge color. The bottom band fits the same reading. It runs BASE_COLOR from height minus the band to FADE_COLOR at the full height, so everything above the band gets the base color from the clamp, and the fade color sits on the bottom edge.

The horizontal bands break this. The start band runs BASE_COLOR at 0 to FADE_COLOR at the band width. The end band runs FADE_COLOR at width minus the band to BASE_COLOR at the full width. Each is exactly reversed compared with its vertical counterpart. In both, the clamped color that spreads over the rest of the area is FADE_COLOR.

Take a content width of 400 px and a start width of 16 dp at density 2, which is 32 px. Today the gradient goes from base at x 0 to fade at x 32. Columns 32 to 400 then all get the fade color, so most of the content is covered and the transparent part sits on the outer edge. After the fix, it goes from fade at x 0 to base at x 32. The left edge is tinted, and columns 32 to 400 get the base color, which leaves the content as it is.

The end band shows the same thing from the other side. With width 400 and a 32 px end band, today fade sits at 368 and base at 400. Columns 0 to 368 get the fade color and the right edge is transparent. After the fix, base sits at 368 and fade at 400, so only the right 32 px shade toward the edge color.

The fix is to swap the two color stops in the start and end color lists and keep the coordinates as they are. The start band becomes fade then base over 0 to the band width. The end band becomes base then fade over width minus the band to the width. That matches the top and bottom bands exactly, turned on its side. I also reorder the local variable declarations in each block, so they read in the same order as the list. The blocks then mirror their vertical counterparts, and it is easy to check by eye that the first color in each list is the one at the position passed first.

The code suggests two other approaches, and I don't take either. One is to pass the band's own rectangle as top-left and size instead of relying on the whole-area rect. That would hide the wrong direction behind a clipped rectangle, but the side edges would still be dark toward the middle and light at the very edge, which is the opposite of the top and bottom look. It would also touch the drawRect argument masks, which I would rather not change blind. The other approach is to swap the top and bottom bands to match the sides. That would break the two bands that currently behave sensibly, and under the clamp reading it would black out the content for vertical fades instead.

The field layout and the constructors stay as they are. The generic constructor still stores its third argument in selectionState and its fourth in indexState, so callers that pass top, bottom, start and end get the same edges as before. Only the look of the side bands changes. Kinds 0 to 3 are not involved, and the typed constructors used to add songs to playlists keep working as they do now.

The comments need attention too, because several of them describe the current direction or leave out why the order matters. The start comment says the band goes from the base color to the fade color, which will no longer be true, and the end comment says the reverse. Both get rewritten. I also extend the header comment and the top and bottom comments to say that each band covers the whole area. That way the next reader knows that the color at the inner end of every band must be the base color, and why.

Edge cases are few. A null DpValue still skips its band. A band wider than the canvas produces a gradient whose inner stop lies outside the area. With the fixed order, the visible part is just the outer slice of the fade, which is what the top band already does in the same situation. When start and end overlap on a narrow canvas, both bands now leave the base color over the middle, instead of each one smearing the fade color over the other.

A test should build the callback through the generic constructor with only a start width set, for example null, null, 16 dp and null with a kind outside 0 to 3, and run it on a recording draw scope. It should then assert that the horizontal gradient receives FADE_COLOR first and BASE_COLOR second, over 0 to the band width in pixels. A second case with only an end width should check base then fade over width minus the band to width. If a rendering test is practical, a pixel in the middle of the canvas should match the drawn content rather than the fade color.

@@ -322,7 +322,9 @@
                 CoroutineLaunchers.launch(actionScheduler, null, null, new ShowMessageEffect(context, null), 3);
                 return unit;
             default:
-                // Draw a gradient over each edge that has a size set.
+                // Draw a gradient over each edge that has a size set. Every band is painted over
+                // the whole area and keeps its end colors past its own span, so each band has the
+                // fade color at its outer edge and the base color toward the middle.
                 DrawContentScope contentScope = (DrawContentScope) argument;
                 Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
                 // The content is drawn first, so each gradient lies on top of it.
@@ -330,7 +332,7 @@
                 DpValue dpTop = (DpValue) songRef;
                 // A null height skips that edge. The top band runs from 0 to the dp value in
                 // pixels, for example 16 dp at density 2 covers 0..32 px, and goes from the fade
-                // color to the base color.
+                // color to the base color, so everything below the band keeps the base color.
                 if (dpTop != null) {
                     long fadeColor = ColorValue.FADE_COLOR;
                     ColorValue fadeColorValue = new ColorValue(fadeColor);
@@ -344,26 +346,31 @@
                     ColorValue baseColorValue = new ColorValue(baseColor);
                     long fadeColor = ColorValue.FADE_COLOR;
                     // The bottom band ends at the full height, so a height of 800 with a 32 px
-                    // band covers 768..800 and goes from the base color to the fade color.
+                    // band covers 768..800 and goes from the base color to the fade color, so
+                    // everything above the band keeps the base color.
                     DrawUtils.drawRect(contentScope, EditorStateSaver.verticalGradient(CollectionOverflow.listOf(new ColorValue[]{baseColorValue, new ColorValue(fadeColor)}), OffsetValue.getHeight(drawContext.getSize()) - contentScope.toPx(dpBottom.value), OffsetValue.getHeight(drawContext.getSize()), 8), 0L, 0L, 0.0f, null, 6, 62);
                 }
                 DpValue dpStart = (DpValue) selectionRef;
                 if (dpStart != null) {
+                    long fadeColor = ColorValue.FADE_COLOR;
+                    ColorValue fadeColorValue = new ColorValue(fadeColor);
+                    long baseColor = ColorValue.BASE_COLOR;
+                    // The start band runs from 0 to the dp value in pixels horizontally, going
+                    // from the fade color at the edge to the base color, as the top band does.
+                    // Past the band the base color is kept, so the rest of the content stays
+                    // visible; with a width of 400 and a 32 px band only 0..32 is shaded.
+                    DrawUtils.drawRect(contentScope, EditorStateSaver.horizontalGradient(CollectionOverflow.listOf(new ColorValue[]{fadeColorValue, new ColorValue(baseColor)}), 0.0f, contentScope.toPx(dpStart.value), 8), 0L, 0L, 0.0f, null, 6, 62);
+                }
+                DpValue dpEnd = (DpValue) indexRef;
+                if (dpEnd != null) {
                     long baseColor = ColorValue.BASE_COLOR;
                     ColorValue baseColorValue = new ColorValue(baseColor);
                     long fadeColor = ColorValue.FADE_COLOR;
-                    // The start band runs from 0 to the dp value in pixels horizontally, going
-                    // from the base color to the fade color.
-                    DrawUtils.drawRect(contentScope, EditorStateSaver.horizontalGradient(CollectionOverflow.listOf(new ColorValue[]{baseColorValue, new ColorValue(fadeColor)}), 0.0f, contentScope.toPx(dpStart.value), 8), 0L, 0L, 0.0f, null, 6, 62);
-                }
-                DpValue dpEnd = (DpValue) indexRef;
-                if (dpEnd != null) {
-                    long fadeColor = ColorValue.FADE_COLOR;
-                    ColorValue fadeColorValue = new ColorValue(fadeColor);
-                    long baseColor = ColorValue.BASE_COLOR;
                     // The end band ends at the full width, starting at width minus the dp value in
-                    // pixels, and goes from the fade color to the base color.
-                    DrawUtils.drawRect(contentScope, EditorStateSaver.horizontalGradient(CollectionOverflow.listOf(new ColorValue[]{fadeColorValue, new ColorValue(baseColor)}), OffsetValue.getWidth(drawContext.getSize()) - contentScope.toPx(dpEnd.value), OffsetValue.getWidth(drawContext.getSize()), 8), 0L, 0L, 0.0f, null, 6, 62);
+                    // pixels, and goes from the base color to the fade color at the edge, as the
+                    // bottom band does. With a width of 400 and a 32 px band, 0..368 keeps the
+                    // base color and only 368..400 is shaded.
+                    DrawUtils.drawRect(contentScope, EditorStateSaver.horizontalGradient(CollectionOverflow.listOf(new ColorValue[]{baseColorValue, new ColorValue(fadeColor)}), OffsetValue.getWidth(drawContext.getSize()) - contentScope.toPx(dpEnd.value), OffsetValue.getWidth(drawContext.getSize()), 8), 0L, 0L, 0.0f, null, 6, 62);
                 }
                 return unit;
         }
